Today an article can only be found through this table when the exact id or the exact value of one of the code columns is already known. Each lookup fills a single record from the first matching row. The combos and pickers that ask the user for an article have no way to offer candidates while the user is typing part of a name or the start of a code. Add a way to list matching articles, as code and name pairs, by part of the name or by the beginning of the code. It should be case-insensitive and take the typed text literally. The number of results should be bounded, and the caller should choose whether to include articles that are no longer valid.

The class header describes what the table offers. There are lookups by id or by one of the code columns, and each one runs a query, moves to the first row and hands that row to rsToData. There is also getArtikliJM, which pairs unit codes with unit names. Every lookup is an exact match that ends in the single mutable Artikal record kept in data. Callers such as the history and article combos call getArtikalForSifra1 and getArtikalForID with a value the user has already typed completely. Nothing in the class answers the question a picker asks first: which articles look like what the user is typing. A caller that wants this now has to write its own SQL against the schema it passed in, which defeats the point of having the table class.

I want two public searches. One matches any part of naziv, and the other matches the beginning of sifra. Both are case-insensitive. Both return a Map from sifra to naziv, in the same spirit as getArtikliJM returning a Map from unit code to unit name. A map of code to name is exactly what a combo or picker needs to fill a list. After the user chooses an entry, the caller can use the existing exact lookups to load the full record into data. The search must not touch data, colName or the cached result set. If it ran rows through rsToData, it would overwrite the record a caller may be holding and replace the labels toString relies on. So I read the two columns directly by position and leave rsToData alone.

I considered returning a list of full Artikal records. Artikal is an inner class built by new Artikal() inside this instance, and rsToData only knows how to fill this.data. Producing a list would mean swapping data for each row or duplicating the whole column mapping, and both are clumsy compared with a code-to-name map. A search by the TipIzboraArtiklaEnum kinds also comes to mind, because the enum already lists sifra, EAN and the three extra codes. But EAN has no column of its own in the record, so I keep the search to naziv and sifra, which every row has.

The ordering matters for a picker. I use ORDER BY on the searched column and then on sifra, and I collect into a LinkedHashMap so that this order survives into the result. A TreeMap, as getArtikliJM uses, would re-sort everything by code and throw away the alphabetical order by name that a user expects when searching names. That means one new import, java.util.LinkedHashMap, next to the existing Map import.

Case-insensitivity is done in SQL with upper() on both the column and the bound parameter. The alternative would be to uppercase the text in Java. Java's toUpperCase is locale-dependent and need not agree with the database's upper() for letters such as š, and that letter appears in these code names. Letting the database fold both sides keeps the comparison consistent.

The typed text is bound as a parameter, the same way the code lookups pass their value through AL.executePreparedQuery. The pattern characters need care. A name like "Popust 50%" or a code containing an underscore would otherwise turn the user's characters into wildcards. I add a small static escapeLike helper that prefixes !, % and _ with !, and the query declares ESCAPE '!'. I chose ! over a backslash because the meaning of '\' inside an SQL literal depends on server settings, while '!' means the same everywhere. The ! itself has to be doubled so that a literal exclamation mark still matches.

Here is an example. Searching naziv for "mleko" builds the pattern "%mleko%". upper() turns both sides into MLEKO, so "Mleko 1L" and "Kiselo mleko" both match. Searching for "50%" builds "%50!%%". The middle % is literal, so "Popust 50%" matches and "Popust 500" does not. With a plain "%50%%" pattern, both would match. The prefix search for "a1" builds "a1%" and matches codes such as A12 and A100.

The column name passed to the shared private helper pretraziArtikle is never user input. Only the two public methods call it, with the fixed strings "naziv" and "sifra". That keeps the String.format of the column safe in the same way the schema name is formatted in today.

Each method takes a samoVazeci flag. With it set, the query adds "and vazeci", as the sifra and sifra1 lookups do. Without it, only aktivan is required, as the sifra2 and sifra3 lookups do. Both filters are already in use in the class, so I let the caller pick instead of fixing one for all screens. A history screen may need to show articles that are no longer valid, while an order entry screen should not offer them.

A search on a short text can match a large part of the table, so the result is bounded. The maxBroj parameter caps the number of pairs. When it is zero or negative, a public constant MAX_PRETRAGA of 200 applies, placed next to USER_NAME. I enforce the cap in the read loop and test the size before calling rset.next(), so no extra row is fetched after the limit. I use no LIMIT clause, to stay independent of dialect details.

There are some edge cases. A null or blank text returns an empty map rather than the whole table, because a picker opening with an empty field should not pull every article. The text is trimmed before the pattern is built, so a trailing space typed by the user does not stop the prefix search from matching. Sifra values are not guaranteed unique across rows that pass the filter, so the first row for a code wins and the later ones are skipped without counting toward the limit. A null sifra is skipped because it cannot be a map key a caller can use. In the prefix search naziv may be null, and I store it as an empty string so the picker does not display the text "null". In the name search a null naziv never matches LIKE, so it cannot occur there.

The result set is closed in a finally block through AL.closeResultSet, as the code lookups do. Errors from the query propagate as the declared Exception, the same way the lookups let them through. Nothing existing changes. The exact lookups, insertData, toString and getArtikliJM keep their queries and results, and every current caller compiles and behaves as before. The header comment gets a sentence describing the new searches, so it keeps matching what the class does.

Tests should pin down several things. The name search should be case-insensitive, and the result should follow naziv order. A % or _ in the text should match only literally. The prefix search must not match the text in the middle of a code. samoVazeci should include or exclude a row that is aktivan but not vazeci. A limit of 2 should return exactly two entries when more match, and a limit of 0 should fall back to MAX_PRETRAGA. Blank and null input should give an empty map. data and colName should be unchanged after a search that follows getArtikalForSifra.

@@ -5,6 +5,8 @@
  * those labels. toString later prints only the cached columns. insertData sends the current data
  * through a stored function and returns the new id, while getArtikliJM pairs each distinct unit
  * code of active, valid articles with a name read from a second schema when one was given.
+ * getArtikliForNaziv and getArtikliForPocetakSifre search active articles by part of the name or
+ * the start of the code and return sifra to naziv pairs without touching data.
  */
 package org.norverio.library.entiteti;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -111,6 +114,10 @@
 	public String [] colName = null;
 	public int [] colType = null;
         public static final String USER_NAME = System.getProperty("user.name");
+        /**
+         * Number of pairs the article searches return when the caller gives no positive limit.
+         */
+        public static final int MAX_PRETRAGA = 200;
 
 	Class artikalClass;
 
@@ -391,6 +398,31 @@
         }
 	}
     /**
+     * Finds active articles whose naziv contains the given text, ignoring case, and returns them
+     * as sifra to naziv pairs ordered by naziv and then sifra. The text is trimmed and matched
+     * literally, so % and _ are not wildcards. With samoVazeci set only vazeci rows are found. At
+     * most maxBroj pairs are returned, or MAX_PRETRAGA when maxBroj is not positive. A null or
+     * blank text gives an empty map. data and the cached column labels are not changed.
+     */
+    public Map<String,String> getArtikliForNaziv(String deoNaziva, boolean samoVazeci, int maxBroj)
+        throws Exception {
+        if (deoNaziva==null || deoNaziva.trim().length()==0)
+            return new LinkedHashMap<String,String>();
+        return pretraziArtikle("naziv", "%"+escapeLike(deoNaziva.trim())+"%", samoVazeci, maxBroj);
+    }
+
+    /**
+     * Like getArtikliForNaziv, but matches sifra values that start with the given text, ignoring
+     * case, and orders the pairs by sifra. A null naziv is returned as an empty string.
+     */
+    public Map<String,String> getArtikliForPocetakSifre(String pocetak, boolean samoVazeci, int maxBroj)
+        throws Exception {
+        if (pocetak==null || pocetak.trim().length()==0)
+            return new LinkedHashMap<String,String>();
+        return pretraziArtikle("sifra", escapeLike(pocetak.trim())+"%", samoVazeci, maxBroj);
+    }
+
+    /**
      * Returns the first character of sifra, so a sifra of "A12" gives "A"; an empty sifra gives
      * null.
      */
@@ -435,6 +467,31 @@
         return jmhash;
     }
 
+    /**
+     * Runs the search for one of the fixed columns naziv or sifra; kolona never comes from user
+     * input. The first row for a sifra wins, and rows with a null sifra are skipped.
+     */
+    private Map<String,String> pretraziArtikle(String kolona, String uzorak, boolean samoVazeci,
+            int maxBroj) throws Exception {
+        Map<String,String> rezultat = new LinkedHashMap<String,String>();
+        int limit = maxBroj>0 ? maxBroj : MAX_PRETRAGA;
+        String sqlQuery = String.format(
+            "SELECT sifra, naziv FROM  %s.artikli WHERE aktivan%s and upper(%s) LIKE upper(?) ESCAPE '!' ORDER BY %s, sifra",
+            sema, samoVazeci ? " and vazeci" : "", kolona, kolona);
+        ResultSet rset = AL.executePreparedQuery(conn,sqlQuery,new Object[]{uzorak});
+        try {
+            while (rezultat.size()<limit && rset.next()) {
+                String sifra=rset.getString(1);
+                if (sifra==null || rezultat.containsKey(sifra)) continue;
+                String naziv=rset.getString(2);
+                rezultat.put(sifra, naziv==null ? "" : naziv);
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return rezultat;
+    }
+
     public void setUsername(String username) {
         data.username=username;
     }
@@ -464,4 +521,18 @@
     public boolean isAlphaNumeric() {
         return true;
     }
+
+    /**
+     * Prefixes !, % and _ with the escape character ! so that LIKE ... ESCAPE '!' matches them
+     * literally.
+     */
+    private static String escapeLike(String tekst) {
+        StringBuilder sb = new StringBuilder(tekst.length()+8);
+        for (int i=0; i<tekst.length(); i++) {
+            char c = tekst.charAt(i);
+            if (c=='!' || c=='%' || c=='_') sb.append('!');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
